Most of the lettered methods in the server API interface take parameters called text, number1, key or id. A call site cannot tell which argument is a page number, a tab or a skin id, nor which lettered method is the same request as a named one such as searchFriends or getShortUrl. The named block links forward to the lettered methods, but nothing links back. Where the program already knows what an argument is, the declarations should say so and carry documentation, so that callers pick the right method and pass the right values. Callers must keep compiling and behave exactly as today.

The interface declares dozens of blocking String calls whose names only encode a parameter shape plus a letter: fetchStringByIdB, fetchStringByIntsC, fetchStringByKeyG and so on. The parameters carry matching placeholder names such as int id, int number1, int number2 and String key. The comment above the unsuffixed family says it plainly: the meaning of each argument rests with the implementer. The header explains why the letters exist, since Java cannot overload on identical parameter types. It does not help anyone choose among fetchStringByKeyB to fetchStringByKeyS.

A few lettered methods already have a meaning stated elsewhere in the same interface. The closing block, introduced as the same requests under the names the screens call them by, links eight of its twelve aliases to a lettered method. addAttention maps to fetchStringStrStrB and cancelAttention to fetchStringStrStrC. getPersonalMsgCount maps to fetchStringD, getNewFansCount to fetchStringE and fetchVersionInfo to fetchStringC. searchFriends maps to fetchStringStrIntIntStr, getShortUrl to fetchStringByKeyJ and requestString to fetchStringByKeyO. Those links run one way only. Someone reading fetchStringStrIntIntStr sees four anonymous arguments and no hint that it is a friend search taking key, start, limit and lastDt.

For other lettered methods the implementation already knows what the arguments are. MjServerApiImpl declares fetchStringById(int start) and fetchStringByKey(String skinId). It declares fetchStringByIdB(int position), fetchStringByIdC(int tab), fetchStringByIdD(int tab) and fetchStringByIdE(int categoryType). It declares fetchStringByIntsB and fetchStringByIntsC as (int pageNo, int pageSize), fetchStringByKeyB through F with a String path, and fetchStringByKeyG with a String account. That knowledge lives only in the implementing class, while callers program against the interface.

So the work is a rewrite of the declaration block's documentation and parameter names. Where an alias exists, the lettered method gets the alias's parameter names and a javadoc that links back with {@link}. Where only the implementation's names are known, the lettered method takes those names and gets a javadoc with @param, @return and @throws entries that claim no more than those names say. Methods with nothing known, such as fetchStringB, fetchStringF or the K to S key methods other than O, stay as they are. Guessing at them would plant false documentation.

The code itself suggests another route: default methods with meaningful names that delegate to the lettered ones. I am not taking it. Inventing names like a skin detail getter means guessing what each endpoint returns. It also needs Java 8 interface features the file does not use yet, and it adds a third way to call the same request. Renaming parameters and documenting them changes nothing at the binary or source level for callers. Parameter names are not part of a Java method signature, so MjServerApiImpl still implements every method and every call site still compiles.

Deleting the lettered methods in favour of the named ones is also out. The implementation overrides many of them and screens probably call them directly. Removing them would break that code and contradict the brief that callers behave as today.

The header comment and the unsuffixed-family comment both become partly false. The header says only that the closing block's javadocs link to the lettered methods; it now also has to say that the lettered methods link back, and that where no alias exists the parameter names follow what the implementation takes. The unsuffixed comment claims the meaning of each argument rests with the implementer. After this work the parameter names state it, so that sentence has to change.

For the no-argument methods fetchStringC, fetchStringD and fetchStringE there is no parameter to rename, but the back-link still helps. The aliases' javadocs state the reply formats: XML attributes for the version check and XML for both counts. The lettered javadocs can repeat that with a link rather than invent anything new. For fetchStringByKeyJ and fetchStringByKeyO the aliases give longUrl and url, and their one-line descriptions, the short address of a long one and the body of a whole address, carry over directly.

Where two implementations of the same shape use the same name, such as fetchStringByIdC and fetchStringByIdD both taking tab, I keep the name but do not claim the two tabs mean the same thing. Each javadoc just says the request is about that tab. The path parameters of ByKeyB through ByKeyF get the same treatment, and I write no rule about leading slashes or encoding, which the interface does not fix.

The descriptions of paging parameters stay neutral. pageNo is the page number to request and pageSize the number of entries per page. I say nothing about whether pages count from zero or one, because nothing in the interface settles that. For searchFriends' lastDt I only say it is passed through with the search. Its format is not stated anywhere in this file.

An example call: fetchStringByIntsB(2, 20) reaches MjServerApiImpl today as pageNo 2 and pageSize 20. An editor's hint at the call site shows number1 and number2, so nothing in the interface tells the caller which value is the page. Afterwards the call compiles to the same invocation with the same values and the same reply, but the hint shows pageNo and pageSize.

A second example: fetchStringStrIntIntStr("tom", 0, 20, "") today shows text1, number1, number2 and text2. Afterwards it shows key, start, limit and lastDt, and its javadoc links to searchFriends(String, int, int, String), making it clear the two are one request.

Compatibility is the edge case that matters most. Every renamed method keeps its name, parameter types, order, return type and throws clause, so overriding and overload resolution are untouched. No new import is needed, since {@link} targets inside the same interface resolve with the # form. The only risk is a mistyped link target. Every link therefore names an alias with its exact parameter types as they stand in the closing block.

A javadoc run with doclint should pin this down: it fails on an unresolved {@link} or on an @param that names no parameter. A plain compile of the project proves that MjServerApiImpl and every caller are unaffected. No behaviour test changes, because no method body or request changes, and a reflective test on parameter names would prove little since they are usually not kept in class files.

@@ -4,7 +4,9 @@
  * Every method declares throws Exception, so each caller must catch or propagate failures. Groups
  * of methods that share a parameter shape carry letter suffixes, because Java cannot declare two
  * methods with one name and identical parameter types. The closing block adds names that their
- * javadocs link to the earlier lettered methods.
+ * javadocs link to the earlier lettered methods, and each lettered method that one of those names
+ * covers links back to it. Where no such name exists but the implementation names the arguments,
+ * the lettered method takes the same parameter names, so a call site shows what each value is.
  */
 package com.dradenix.mjweather.network;
 
@@ -35,16 +37,26 @@
     throws Exception;
   
   /**
-   * Unsuffixed family of String-returning calls; the name states only the parameter shape, so the
-   * meaning of each argument rests with the implementer.
+   * Unsuffixed family of String-returning calls. The method names state only the parameter shape;
+   * the parameter names state what each argument is, as the implementation takes it.
    */
   public abstract String fetchString()
     throws Exception;
   
-  public abstract String fetchStringById(int id)
-    throws Exception;
-  
-  public abstract String fetchStringByKey(String key)
+  /**
+   * @param start the start position of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringById(int start)
+    throws Exception;
+  
+  /**
+   * @param skinId the id of the skin the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKey(String skinId)
     throws Exception;
   
   public abstract String fetchStringStrIntInt(String text, int number1, int number2)
@@ -53,7 +65,17 @@
   public abstract String fetchStringStrStrThreeInts(String text1, String text2, int number1, int number2, int number3)
     throws Exception;
   
-  public abstract String fetchStringStrIntIntStr(String text1, int number1, int number2, String text2)
+  /**
+   * Sends the same request as {@link #searchFriends(String, int, int, String)}: users found by name.
+   *
+   * @param key the name searched for
+   * @param start the start position of the result
+   * @param limit how many users to return at most
+   * @param lastDt the lastDt value passed with the search
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringStrIntIntStr(String key, int start, int limit, String lastDt)
     throws Exception;
   
   public abstract String fetchStringStrStrIntInt(String text1, String text2, int number1, int number2)
@@ -117,19 +139,43 @@
   public abstract String fetchStringB()
     throws Exception;
   
-  public abstract String fetchStringByIdB(int id)
-    throws Exception;
-  
-  public abstract String fetchStringByIntsB(int number1, int number2)
-    throws Exception;
-  
-  public abstract String fetchStringByKeyB(String key)
+  /**
+   * @param position the position the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIdB(int position)
+    throws Exception;
+  
+  /**
+   * @param pageNo the page number to request
+   * @param pageSize the number of entries per page
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIntsB(int pageNo, int pageSize)
+    throws Exception;
+  
+  /**
+   * @param path the path of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyB(String path)
     throws Exception;
   
   public abstract String fetchStringStrIntB(String text, int number)
     throws Exception;
   
-  public abstract String fetchStringStrStrB(String text1, String text2)
+  /**
+   * Sends the same request as {@link #addAttention(String, String)}: follows a user.
+   *
+   * @param attentionSnsId the sns id of the user to follow
+   * @param attentionUserId the user id of the user to follow
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringStrStrB(String attentionSnsId, String attentionUserId)
     throws Exception;
   
   public abstract String fetchStringStrStrThreeIntsB(String text1, String text2, int number1, int number2, int number3)
@@ -141,22 +187,52 @@
   public abstract String fetchStringWithParamsB(String text, Map<String, String> params)
     throws Exception;
   
+  /**
+   * Sends the same request as {@link #fetchVersionInfo()}: the version check.
+   *
+   * @return the reply text, XML attributes
+   * @throws Exception if the request fails
+   */
   public abstract String fetchStringC()
     throws Exception;
   
-  public abstract String fetchStringByIdC(int id)
-    throws Exception;
-  
-  public abstract String fetchStringByIntsC(int number1, int number2)
-    throws Exception;
-  
-  public abstract String fetchStringByKeyC(String key)
+  /**
+   * @param tab the tab the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIdC(int tab)
+    throws Exception;
+  
+  /**
+   * @param pageNo the page number to request
+   * @param pageSize the number of entries per page
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIntsC(int pageNo, int pageSize)
+    throws Exception;
+  
+  /**
+   * @param path the path of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyC(String path)
     throws Exception;
   
   public abstract String fetchStringStrIntC(String text, int number)
     throws Exception;
   
-  public abstract String fetchStringStrStrC(String text1, String text2)
+  /**
+   * Sends the same request as {@link #cancelAttention(String, String)}: stops following a user.
+   *
+   * @param attentionSnsId the sns id of the user to stop following
+   * @param attentionUserId the user id of the user to stop following
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringStrStrC(String attentionSnsId, String attentionUserId)
     throws Exception;
   
   public abstract String fetchStringThreeStringsC(String text1, String text2, String text3)
@@ -165,13 +241,29 @@
   public abstract String fetchStringWithParamsC(String text, Map<String, String> params)
     throws Exception;
   
+  /**
+   * Sends the same request as {@link #getPersonalMsgCount()}: the count of new personal messages.
+   *
+   * @return the reply text, XML
+   * @throws Exception if the request fails
+   */
   public abstract String fetchStringD()
     throws Exception;
   
-  public abstract String fetchStringByIdD(int id)
-    throws Exception;
-  
-  public abstract String fetchStringByKeyD(String key)
+  /**
+   * @param tab the tab the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIdD(int tab)
+    throws Exception;
+  
+  /**
+   * @param path the path of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyD(String path)
     throws Exception;
   
   public abstract String fetchStringStrIntD(String text, int number)
@@ -186,13 +278,29 @@
   public abstract String fetchStringWithParamsD(String text, Map<String, String> params)
     throws Exception;
   
+  /**
+   * Sends the same request as {@link #getNewFansCount()}: the count of new fans.
+   *
+   * @return the reply text, XML
+   * @throws Exception if the request fails
+   */
   public abstract String fetchStringE()
     throws Exception;
   
-  public abstract String fetchStringByIdE(int id)
-    throws Exception;
-  
-  public abstract String fetchStringByKeyE(String key)
+  /**
+   * @param categoryType the category type the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByIdE(int categoryType)
+    throws Exception;
+  
+  /**
+   * @param path the path of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyE(String path)
     throws Exception;
   
   public abstract String fetchStringStrIntE(String text, int number)
@@ -204,7 +312,12 @@
   public abstract String fetchStringF()
     throws Exception;
   
-  public abstract String fetchStringByKeyF(String key)
+  /**
+   * @param path the path of the request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyF(String path)
     throws Exception;
   
   public abstract String fetchStringStrStrF(String text1, String text2)
@@ -213,7 +326,12 @@
   public abstract String fetchStringG()
     throws Exception;
   
-  public abstract String fetchStringByKeyG(String key)
+  /**
+   * @param account the account the request is about
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyG(String account)
     throws Exception;
   
   public abstract String fetchStringStrStrG(String text1, String text2)
@@ -228,7 +346,14 @@
   public abstract String fetchStringByKeyI(String key)
     throws Exception;
   
-  public abstract String fetchStringByKeyJ(String key)
+  /**
+   * Sends the same request as {@link #getShortUrl(String)}: the short address of a long one.
+   *
+   * @param longUrl the long address to shorten
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyJ(String longUrl)
     throws Exception;
   
   public abstract String fetchStringByKeyK(String key)
@@ -243,7 +368,14 @@
   public abstract String fetchStringByKeyN(String key)
     throws Exception;
   
-  public abstract String fetchStringByKeyO(String key)
+  /**
+   * Sends the same request as {@link #requestString(String)}: the body of a whole address.
+   *
+   * @param url the whole address to request
+   * @return the reply text
+   * @throws Exception if the request fails
+   */
+  public abstract String fetchStringByKeyO(String url)
     throws Exception;
   
   public abstract String fetchStringByKeyP(String key)
